The floating toast always closes itself after a fixed 2.5 seconds, whatever it shows. Short notices like "关闭悬浮球" are fine, but a message such as the saved-video path can be long and disappears before it can be read. Callers should be able to choose how long a toast stays on screen. Existing calls without a duration must keep today's 2.5-second behaviour.

Today onShow builds a CountDownTimer with a literal 2500 ms total and a 1000 ms tick. The ticks do nothing, and onFinish calls destroy(). The only input a caller has is the message string passed to the constructor, so every toast lives exactly 2.5 seconds. The toast is used for fixed short phrases and also for "视频保存至:" followed by a full file path. The second kind is much longer, so a fixed duration that suits the first is too short for the second.

The smallest change that serves this is a second constructor that takes a duration in milliseconds next to the context and the message. The existing two-argument constructor stays as it is, so every current call site compiles and behaves as before. I prefer this to a setter. Some callers construct and show in one expression, and a constructor argument fits that style without an extra statement. I also reject scaling the time from the text length. That would quietly change how long existing toasts stay up, and callers would have no explicit control.

The duration goes into a field that starts at a DEFAULT_DURATION constant of 2500. The new constructor overwrites it after super(context, value). A duration of zero or less makes no sense for a countdown, so the constructor falls back to the default in that case. Field initialisers run only after the superclass constructor returns. If BaseFloat ever reached onShow during construction, which is probably not the case because callers call show() themselves, the field would still read 0 at that point. For that reason onShow applies the same fallback when it reads the field. The timer then uses that value instead of the literal. The 1000 ms tick interval and the empty onTick stay. The dismiss listener already cancels and clears mCountDownTimer, so a longer timer adds no new risk of destroy() firing on a closed window. The scale-in animation is untouched.

Two comments describe the fixed time and become false. These are the header comment about the 2.5-second timer and the inline note that only the finish at 2500 ms matters. Both need rewording to cover a caller-chosen duration with 2.5 seconds as the default.

Here are two examples. new FloatToast(ctx, "文件异常") gives a timer of 2500 ms today and still 2500 ms afterwards. new FloatToast(ctx, "视频保存至:" + path, 5000) has no equivalent today. Afterwards it starts a 5000 ms timer, so the toast closes after five seconds. Passing 0 or -1 as the duration yields 2500 ms. A test should check that the two-argument form still closes after 2.5 seconds and that a positive duration is honoured. It should also check that a non-positive duration falls back to the default instead of closing immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the short text message t in a non-movable floating window centered horizontally at 80% of
  * the screen height. Only one toast window exists under this tag at a time, because init destroys
- * any earlier one first. onShow scales the text in from half size and starts a 2.5-second timer
- * whose finish calls destroy(). The dismiss callback cancels that timer, so a toast closed early
+ * any earlier one first. onShow scales the text in from half size and starts a timer, 2.5 seconds
+ * unless the constructor was given another positive duration, whose finish calls destroy(). The
+ * dismiss callback cancels that timer, so a toast closed early
  * leaves no pending destroy.
  */
 package com.dalvanix.screen.window;
@@ -31,11 +32,28 @@
      */
     private CountDownTimer mCountDownTimer;
     private static final String TAG = "FloatToast";
+    /**
+     * Display time used when no duration is given, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION = 2500;
+    /**
+     * How long the toast stays on screen before closing itself, in milliseconds.
+     */
+    private long mDuration = DEFAULT_DURATION;
 
 
     public FloatToast(Context context, String value) {
         super(context, value);
 
+    }
+
+    /**
+     * Creates a toast that stays on screen for duration milliseconds. A duration of zero or less
+     * falls back to the default of 2500 ms.
+     */
+    public FloatToast(Context context, String value, long duration) {
+        super(context, value);
+        mDuration = duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     @Override
@@ -54,8 +72,9 @@
 
     @Override
     protected void onShow() {
-        // Ticks every second are ignored; only the finish at 2500 ms matters.
-        mCountDownTimer = new CountDownTimer(2500, 1000) {
+        // Ticks every second are ignored; only the finish after the display duration matters.
+        long duration = mDuration > 0 ? mDuration : DEFAULT_DURATION;
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long l) {
 
